Closing the collection sheet saves whatever the name view happens to show, not what the user changed. A collection with no stored name cannot be renamed unless its visibility changes too, and a title that was merely displayed can be written over the stored name. Closing after a delete started from the sheet, including the one that follows copying a shared collection, can also queue an update for that same collection. Only a name confirmed in the rename dialog should be saved, it should hold until the sheet closes, and a delete from the sheet should drop unsaved edits.

On closing, onStop rebuilds the user's intent from the widgets. It takes the text of nameView and the state of publicSwitch, compares both with the collection held by the presenter, and queues a "collectionUpdate" when either differs. For the switch that is reasonable, because a switch only has two states and both mean something. For the name it is weak, because the view cannot say who put the text there.

The text does have two sources. The rename dialog sets it here, and I know that CollectionShareObserver also fills nameView with the result of CollectionTitles.getDisplayTitle. A display title need not equal the stored name; for a collection without one it is probably some default wording. So a difference between the view and collection.name is not proof of a rename.

The present condition half admits this. It requires oldName != null before it looks at the text, which probably exists to keep a default title from being stored. The price is that a genuine rename of a nameless collection is thrown away. Take a saved collection whose stored name is null, shown as "Untitled". The user renames it to "Verbs" and leaves visibility alone. The name half of the condition is false because oldName is null, the visibility half is false, and nothing is queued.

The guard does not even do its protective job fully. Keep the same nameless collection, skip the rename and flip the switch. The visibility half is now true, and the builder receives the view's text as its title, so "Untitled" becomes the stored name although nobody typed it. With a stored "Words" displayed as "My words", simply closing the sheet is enough to write "My words".

The missing piece is a record of the rename itself, so I keep the confirmed name in a private field, pendingName, which is null until the rename dialog is confirmed with a different name. onStop then asks two plain questions: was there a rename, and does it differ from what is stored? In the first example pendingName is "Verbs", it does not equal null, and an update with the title "Verbs" is queued. In the second, pendingName is null, so the update carries the new visibility and the stored null name. The "My words" case queues nothing.

I considered dropping the null check on oldName and leaving the rest alone. That would make onStop throw on a null oldName, and while a null-safe comparison in its place would let the nameless rename through, it would also store the default title every time such a sheet is closed untouched. Remembering the text as it was when the sheet opened is another option, yet the observer can probably set the view again while the sheet is up, and then the remembered text would be wrong too. The dialog's positive button is the one place where a rename is certain.

Confirming the dialog without changing anything needs care, because the dialog is prefilled with the current name. If that counted as a rename, pressing OK on "Untitled" would store it. So the confirmed and normalized name is compared with the current one first, and only a different name becomes pending. The view is still set in both cases, as it is today.

"Current" now has to mean the pending name when there is one and the view's text otherwise. Suppose "Words" is renamed to "Verbs" and a refresh then puts "Words" back into the view. Reading the view alone, the rename dialog would offer "Words", confirming it would look like no change, and "Verbs" would still be saved. A small getCurrentName helper settles this, and both the rename prefill and the copy-name suggestion use it so that the two dialogs agree. It also means a refresh no longer loses the rename, which the present code would let happen.

Deletion is the other half of the same problem. The delete branch calls deleteCollection and then dismiss, and dismissing leads to onStop. If the user had turned the switch on for a private collection before deleting it, onStop sees false against true and queues an update for the collection whose deletion was just requested. That is harmless only if deleteCollection clears the presenter's collection at once, which still has to be checked, and this sheet should not depend on it. The copy branch has the same sequence when the source is shared.

I mark that situation with a boolean, editsDiscarded, set in one helper that also makes the deletion call, and I use the helper in both branches. Clearing presenter.collection from here would be shorter, but that field belongs to state shared with the observer, and the deletion or a later refresh may still need it. A copy of a collection that is not shared does not discard anything, so edits to the source are still saved when the sheet closes.

The sheet object is probably reused between openings, since the parent keeps it in a field. Both new fields therefore have to be reset at every stop, including the stops that save nothing. I read them into locals and clear them before any early return. Otherwise a rename made while no collection was loaded could be applied at some later closing, and a discard mark could swallow edits that came after it.

The way the update is written does not need to change. It keeps the same tag, the same mode-1 CollectionDbTask, level 3 with a server id and 1 without, and lat reset to 0.0. I move it into a saveEdits method that receives the collection, the title and the visibility, so onStop is left with the decision only. The title is always set explicitly, from pendingName or from the stored name, so I do not have to assume what toBuilder carries over.

Some limits stay. The visibility edit is still read from the switch, so a refresh that resets the switch before closing still loses that edit; a toggle has no confirming step to hang a record on, and I leave it out. A blank confirmed name is treated like any other, which matches today for collections with a stored name, while a nameless one can now receive an empty title. Renaming from "Words" to "Verbs" and back to "Words" ends with a pending name equal to the stored one and queues nothing.

Tests should pin the outcomes at closing: a nameless collection that is renamed gets one update with the typed title; one whose switch alone changes keeps its null title; a displayed title that differs from the stored name causes no update; and a rename confirmed before the view is refreshed is still saved. For deletion, a toggled switch followed by a confirmed delete should queue no "collectionUpdate", and neither should copying a shared collection, while copying an unshared one should still save the toggle. A second closing with no new edits should not repeat the earlier rename.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet editor for one collection. onCreateView binds the menu items and the public switch,
  * the click handlers open three dialogs, and the positive button of each dialog copies, deletes or
- * renames the collection. Name and visibility edits stay in the views until onStop, which writes
- * them to the database only when they differ from the stored collection. The shared state is
+ * renames the collection. A confirmed rename stays in pendingName and the visibility edit in the
+ * switch until onStop, which writes them to the database only when they differ from the stored
+ * collection and were not discarded by a delete from this sheet. The shared state is
  * controller, whose primary slot holds the CollectionShareObserver with the current collection,
  * its source registry, the existing names and a name pattern. destroy must run last, since the
  * other methods dereference the fields it nulls without checking.
@@ -44,6 +45,17 @@
      */
     public NameInputDialog nameDialog, renameDialog;
     public AlertDialog deleteDialog;
+
+    /**
+     * The new name confirmed in renameDialog since the last onStop, or null without a rename.
+     * nameView cannot tell the two apart, since it is also filled with display titles.
+     */
+    private String pendingName;
+    /**
+     * Set when this sheet asks for the collection to be deleted, so that the following onStop
+     * does not queue an update for it.
+     */
+    private boolean editsDiscarded;
 
     public CollectionEditFragment(Context context, int themeId) {
         super(context, themeId);
@@ -122,34 +134,47 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Reads what is on screen now, which the rename dialog and the switch may have changed
-        // since the sheet opened.
-        String name = String.valueOf(nameView.getText());
-        boolean isPublic = publicSwitch.switchView.isChecked();
+        // The edits belong to this opening of the sheet only, so they are reset on every stop,
+        // whether or not anything is saved.
+        String newName = pendingName;
+        boolean discarded = editsDiscarded;
+        pendingName = null;
+        editsDiscarded = false;
         CollectionShareObserver presenter = (CollectionShareObserver) controller.primary;
         CollectionEntity collection = (CollectionEntity) presenter.collection;
-        // Only saved collections are updated, and only when the name or visibility changed
-        if (collection != null && collection.id > 0L) {
-            String oldName = collection.name;
-            // && binds tighter than ||, so an update is made when the stored name is non-null and
-            // differs, or when visibility differs; for example, stored "Words" with shown "Verbs"
-            // and the same visibility gives an update.
-            if (oldName != null && !oldName.equals(name) || ((CollectionEntity) presenter.collection).isPublic != isPublic) {
-                ObserverRegistry repository = presenter.source;
-                RecordBuilder builder = CollectionEntity.toBuilder((CollectionEntity) presenter.collection);
-                builder.title = name;
-                builder.enabled = isPublic;
-                // level becomes 3 when the collection already has a server id and 1 otherwise, and
-                // lat is reset to 0.0 on each update.
-                builder.level = ((CollectionEntity) presenter.collection).hasServerId() ? 3 : 1;
-                builder.lat = 0.0;
-                CollectionEntity updated = builder.build();
-                DatabaseManager executor = ((ListController) repository).database;
-                // The update goes through the repository's database under the tag
-                // "collectionUpdate", as a CollectionDbTask built in mode 1.
-                executor.submitQuery("collectionUpdate", null, new CollectionDbTask(updated, executor, (byte) 1));
-            }
-        }
+        // Only saved collections are updated, and not after a delete from this sheet
+        if (discarded || collection == null || collection.id <= 0L) {
+            return;
+        }
+        boolean isPublic = publicSwitch.switchView.isChecked();
+        // The stored name may be null, in which case any confirmed name counts as a rename.
+        boolean renamed = newName != null && !newName.equals(collection.name);
+        if (renamed || collection.isPublic != isPublic) {
+            saveEdits(collection, renamed ? newName : collection.name, isPublic);
+        }
+    }
+    private void saveEdits(CollectionEntity collection, String name, boolean isPublic) {
+        RecordBuilder builder = CollectionEntity.toBuilder(collection);
+        builder.title = name;
+        builder.enabled = isPublic;
+        // level becomes 3 when the collection already has a server id and 1 otherwise, and lat is
+        // reset to 0.0 on each update.
+        builder.level = collection.hasServerId() ? 3 : 1;
+        builder.lat = 0.0;
+        CollectionEntity updated = builder.build();
+        ObserverRegistry repository = ((CollectionShareObserver) controller.primary).source;
+        DatabaseManager executor = ((ListController) repository).database;
+        // The update goes through the repository's database under the tag "collectionUpdate", as a
+        // CollectionDbTask built in mode 1.
+        executor.submitQuery("collectionUpdate", null, new CollectionDbTask(updated, executor, (byte) 1));
+    }
+    private void deleteAndDiscardEdits() {
+        editsDiscarded = true;
+        ((CollectionShareObserver) controller.primary).deleteCollection();
+    }
+    private String getCurrentName() {
+        // A pending rename wins over the view, which may have been refreshed with the old title.
+        return pendingName != null ? pendingName : String.valueOf(nameView.getText());
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -182,20 +207,24 @@
                     // Once the copy is queued, a shared source collection is deleted, so the copy
                     // takes its place.
                     if (((CollectionEntity) presenter.collection).isShared()) {
-                        presenter.deleteCollection();
+                        deleteAndDiscardEdits();
                     }
                 }
                 dismiss();
             } else if (dialog == deleteDialog) {
-                ((CollectionShareObserver) controller.primary).deleteCollection();
+                deleteAndDiscardEdits();
                 dismiss();
             } else if (dialog == renameDialog) {
                 if (renameDialog.getNameInput() != null) {
                     newName = String.valueOf(renameDialog.nameInput.getText());
                 }
-                // Only the name view changes here; onStop later compares it with the stored name
-                // and saves it.
-                nameView.setText(CollectionEntity.normalizeName(newName));
+                String confirmedName = CollectionEntity.normalizeName(newName);
+                // Confirming the prefilled name is not a rename. A different name is kept for
+                // onStop, which compares it with the stored name and saves it.
+                if (!getCurrentName().equals(confirmedName)) {
+                    pendingName = confirmedName;
+                }
+                nameView.setText(confirmedName);
             }
         }
     }
@@ -209,7 +238,7 @@
                 nameDialog.nameInput.setHint(R.string.new_name_hint);
             }
             DataHolder holder = controller;
-            String name = String.valueOf(nameView.getText());
+            String name = getCurrentName();
             CollectionEditFragment target = (CollectionEditFragment) holder.secondary;
             // With no secondary fragment, the dialog opens showing only the hint and no suggested
             // name.
@@ -287,7 +316,7 @@
             if (renameDialog.getNameInput() != null) {
                 renameDialog.nameInput.setHint(R.string.new_name_hint);
             }
-            String currentName = String.valueOf(nameView.getText());
+            String currentName = getCurrentName();
             if (renameDialog.getNameInput() != null) {
                 renameDialog.nameInput.setText(currentName);
                 EditText input = renameDialog.nameInput;
